Screens that use the general loading dialog cannot say whether the user may close it. Outside touches are always ignored, while the back key follows whatever the dialog class does by default. Let a screen choose, when showing the loading dialog or while it is up, whether the user can cancel it, as the progress dialog already allows. Existing loading calls must behave as they do today.

The general loading dialog is built, told to ignore touches outside it, and shown. Nothing in that sequence calls setCancelable, so the back key is left to the dialog class, which probably keeps the platform default of being cancellable. A screen waiting on a request that must not be interrupted therefore has no way to say so through the manager, and a screen that would gladly let the user tap away cannot ask for that either. The progress slot is better off: its setter passes one boolean to both setCancelable and setCanceledOnTouchOutside.

I want the loading slot to offer the same two moments of choice: one when the dialog is shown, and one for a dialog that is already stored. Changing what the existing loading call does is not an option, because presenters such as ActyListPresenter and RefundPresenter go through showLoading, and ChargeOneCardPresenter calls showLoadingDialog directly; making all of those strict or lenient would alter screens that asked for nothing. Callers could reach into the public loadingDialog field and set the flags themselves, but then each of them repeats the null check and has to remember both calls. A separate show method and a setter, named after their progress counterparts, keep that knowledge in one place.

The two flags have to travel together. On Android, disabling outside touches says nothing about the back key, while setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the dialog cancellable again. Passing the same value to both, in the order the progress setter uses, avoids either mismatch. With false, today's loading call blocks the outside touch but leaves back at the class default; the new show method blocks both. With true, an outside tap closes the dialog, which the present loading call never permits.

One case deserves a comment in the code. If a loading dialog is already up, the new show method returns without building another, so its boolean is not applied to the visible dialog. For example, a call with false while a cancellable dialog is showing leaves that dialog cancellable. I prefer this to quietly changing a dialog some other screen put up; a caller who really wants to change the visible one has the setter. The setter does nothing while the slot is empty, and its effect ends with the stored instance, since a later show builds a fresh dialog.

Tests should pin down that showing with false survives both the back key and an outside touch, that showing with true closes on either, and that the setter flips a dialog that is already up. They should also check that a second show with the opposite value keeps the first instance and its setting, that the setter is harmless before any loading dialog exists, and that the plain loading call still ignores outside touches. The message id is accepted to match the neighbouring signatures but is not used to set any text.

@@ -36,6 +36,26 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * @param activity   context
+     * @param messageId  "加载弹窗"的描述
+     * @param cancelable true--可以取消弹窗 false--不能
+     */
+    public static void showCancelableLoadingDialog(Context activity, int messageId,
+                                                   boolean cancelable) {
+        // A dialog that is already showing keeps its own setting; use setLoadingDialogCancelable
+        // to change it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new com.talnobex.evcharge.ue.ui.view.LoadingDialog(activity);
+        // Covers both the back key and a touch outside.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.show();
+    }
+
     /**
      * 取消loading弹窗
      **/
@@ -83,6 +103,17 @@
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 是否可以取消loading弹窗
+     **/
+    public static void setLoadingDialogCancelable(boolean cancelable) {
+        // Affects only the stored dialog, not one built by a later show call.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
